The booking history for a day always appears in the order the server sends it. On a busy day, finding a booking by code, station or status means reading every row, because the column titles are only labels.

Tapping a title should sort the rows by that column, tapping again should reverse them, and a third tap should bring back the server's order. The sorted title should show the direction. Numbers inside a cell should sort by value, so 9 comes before 10. The DETAIL column stays unsortable, and every new search starts in the server's order.

The screen fetches one day of bookings, turns each into a string of cells separated by "|", and hands the array to addRowColumnTable. Rows are keyed from "1" upwards and stored at i-1, so the table shows exactly the order in which the server numbers them. The title cells are plain TextViews with bold white text and no click listener. Whoever wants a particular booking code, or all bookings of one status together, has to scan the whole list.

Everything needed for sorting is already on the device. Each row string carries all its cells, so no further request is necessary and the address sent to the server can stay as it is. That matters because I don't know whether the server offers any ordering parameter, and inventing one would be guesswork. Sorting locally is also immediate, with no progress dialog between taps.

The titles are the natural control. A separate spinner for the sort column would need room in the layout resource, and it would sit away from the columns it affects. The title cells are created in code anyway, so each can receive a listener with its own index. The enhanced for loop over header gives no index, so that loop becomes a counted one. The sixth column is left out, since it only holds the DETAIL buttons, and ordering by something the user sees as identical buttons would look random.

I want three states per column: ascending, descending, and the order of the server. Two states would be simpler, but then the original order could only be recovered by searching again. Two fields hold the state: urutKolom, where -1 means the server's order, and urutNaik for the direction. Tapping a different column always starts ascending there, whatever the previous column was doing.

Bringing back the server's order only works if that order is never destroyed. So the sort works on a clone of data, and data itself remains as received. Each redraw starts from the received order and applies the current state. This also means that ties always appear in the server's order: Arrays.sort on objects is stable, and reversing is done by negating the comparison rather than by flipping the finished array. Two bookings with equal status therefore keep their relative position in both directions.

Take three rows whose k cells are "C12", "A3" and "A10", arriving in that order. At present they are shown as C12, A3, A10 and nothing on the screen changes that. With the new behaviour, the first tap on the second title gives A3, A10, C12. The second tap gives C12, A10, A3. The third returns to C12, A3, A10.

That example also shows why a plain text comparison is not enough. compareToIgnoreCase would put "A10" before "A3", because '1' is smaller than '3'. The same would happen to times if the t cell is not padded: "10:15" would come before "9:05". I don't know that the server pads its times, so I prefer a comparison that doesn't depend on it. It walks both strings together, compares runs of digits as numbers and compares other characters one at a time without regard to case. For "9:05" and "10:15" the first runs are 9 and 10, so the earlier time comes first. "08:30" and "8:30" count as equal.

Digit runs may be long in a booking code, so parsing them as int could throw a NumberFormatException in the middle of a sort. BigInteger takes any length and is in the standard library. I test for '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. With the narrow range every non-digit sorts either before all digits or after all of them, so the ordering stays consistent when one string has a digit where the other has a letter. An inconsistent comparator could make Arrays.sort fail, so this is worth the small helper.

A cell may also be missing. Splitting on "[|]" drops trailing empty strings, so a row whose last values are blank gives fewer than six cells. Reading a cell for comparison therefore returns an empty string when the index is past the end, and such rows come first when ascending. When one text is the beginning of the other, the shorter one comes first by the same logic.

There is a threading point that sorting makes more important. Today the background thread assigns a fresh array to the data field and then fills it row by row. Nothing on the UI thread reads the field meanwhile, except the draw that follows. Once a title tap reads data at any moment, it could meet an array that still contains nulls if the progress dialog doesn't block input. I collect the rows in a local array instead and assign it to data inside the runOnUiThread block, so from then on the field is only touched on the UI thread, and always with a complete list.

The same block is the right place to reset the sort state. A new search begins in the server's order, which is what a search shows now. Keeping the previous sort could be defended too, but the user would then see a different first view depending on earlier taps. Both the search and a title tap need to empty the table before drawing, so clearing and drawing move into one small method used by both. Otherwise a tap would append a second header and a second set of rows beneath the first.

addRowColumnTable currently ends by setting the message and temp preferences to "-" and committing them. Now that the method also runs for every title tap, that would mean a preference write for something purely visual. Those three calls belong to finishing a search, so they move to the search block, right after the table is drawn. A search still performs them once, in the same order and with the same values.

The direction marker is an up or down triangle after the title, written as a unicode escape so that the source file's encoding doesn't matter. Only the sorted column has one. The title becomes slightly wider, and since the header is a row of the same table, the column can grow with it. An empty result poses no problem: the titles are drawn, tapping them sorts an array of length zero, and only the marker changes. Opening this screen from Payment with a plain Intent works as before, since no extras are involved.

Tests should pin down the three-tap cycle with the C12, A3, A10 rows, switching to another column while descending, and ties keeping the server's order in both directions. The comparison deserves its own cases: "9:05" against "10:15", "08:30" against "8:30", upper against lower case, a very long digit run and an empty cell. On the screen itself, I would check that repeated taps leave exactly one header row, that a DETAIL button still opens its own booking after sorting, and that a new search clears the marker.

@@ -15,6 +15,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import id.co.melvono.javapay.R;
 
 import library.Sharedpref;
@@ -23,12 +27,16 @@
 
 /**
  * Lists the ticket bookings for one chosen day of the current month. A DETAIL button on each row
- * loads that booking and opens Detail.
+ * loads that booking and opens Detail. Tapping the title of any other column sorts the list by
+ * that column.
  */
 public class Histori extends Activity{
 	private String getUrl,getUrls[];
 	private String data[],col[],header[];
 	private String tanggal[];
+	// Index of the column the rows are sorted by; -1 keeps the order of the server.
+	private int urutKolom = -1;
+	private boolean urutNaik = true;
 	private TableLayout tbStatus;
 	private TableRow tbRow; private Button bRow;
 	private TextView tvRow;
@@ -85,14 +93,16 @@
 							
 							// jh is the number of history rows. The rows are keyed "1" to jh, so
 							// the loop runs 1-based and stores at i-1.
-							data = new String[Integer.valueOf(plugin.getDecode_json("jh"))];
+							// They are collected apart from data, which a tap on a title may read
+							// at any time on the UI thread.
+							final String hasil[] = new String[Integer.valueOf(plugin.getDecode_json("jh"))];
 							
 							for(int i=1;i<=Integer.valueOf(plugin.getDecode_json("jh"));i++){
 								plugin.setDecode_json2(String.valueOf(i));
 								// Each row has six "|"-separated cells that line up with the six
 								// headers. f and to share the fourth cell on two lines, and the
 								// sixth cell repeats k for the DETAIL button.
-								data[i-1] = plugin.getDecode_json2("t")+"|"
+								hasil[i-1] = plugin.getDecode_json2("t")+"|"
 											+plugin.getDecode_json2("k")+"|"
 											+plugin.getDecode_json2("kb")+"|"
 											+plugin.getDecode_json2("f")+"\n"
@@ -104,10 +114,15 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Earlier results are removed first, so repeated searches do
-									// not stack header and data rows.
-									tbStatus.removeAllViewsInLayout();
-									addRowColumnTable(data);
+									// A new search starts in the order of the server again.
+									data = hasil;
+									urutKolom = -1;
+									urutNaik = true;
+									tampilTable();
+									
+									sharedPref.setMsg("-");
+									sharedPref.setTemp("-");
+									sharedPref.setCommit();
 								}
 							});
 							
@@ -160,14 +175,24 @@
 		tbRow = new TableRow(this);
 		
 		tbRow.setBackgroundColor(Color.BLACK);
-		for(String headerItem:header){
+		for(int i=0;i<header.length;i++){
 			tvRow = new TextView(this);
 			tvRow.setPadding(13, 2, 3, 2);
 			tvRow.setTextSize(13f);
 			tvRow.setTypeface(null, Typeface.BOLD);
-			tvRow.setText(headerItem);
+			tvRow.setText(header[i]+getTanda(i));
 			tvRow.setTextColor(Color.WHITE);
 			tvRow.setGravity(Gravity.CENTER);
+			// The sixth column only holds the DETAIL buttons, so it is not sortable.
+			if(i!=5){
+				final int kolom = i;
+				tvRow.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setUrut(kolom);
+					}
+				});
+			}
 			tbRow.addView(tvRow);
 		}
 		tbStatus.addView(tbRow);
@@ -211,9 +236,94 @@
 			}
 		}
 		
-		sharedPref.setMsg("-");
-		sharedPref.setTemp("-");
-		sharedPref.setCommit();
+	}
+
+	private void tampilTable() {
+		// Earlier rows are removed first, so repeated searches and sorts do not stack header and
+		// data rows.
+		tbStatus.removeAllViewsInLayout();
+		addRowColumnTable(urutData());
+	}
+
+	/**
+	 * Handles a tap on a column title: the first tap sorts ascending, the second descending, and
+	 * the third brings back the order of the server.
+	 */
+	private void setUrut(int kolom) {
+		if(urutKolom!=kolom){
+			urutKolom = kolom;
+			urutNaik = true;
+		}else if(urutNaik){
+			urutNaik = false;
+		}else{
+			urutKolom = -1;
+			urutNaik = true;
+		}
+		tampilTable();
+	}
+
+	// up or down triangle for the sorted column, nothing for the others
+	private String getTanda(int kolom) {
+		if(kolom!=urutKolom){
+			return "";
+		}
+		return urutNaik?" \u25B2":" \u25BC";
+	}
+
+	private String[] urutData() {
+		// Only a copy is sorted, so data keeps the order of the server.
+		String urut[] = data.clone();
+		if(urutKolom!=-1){
+			Arrays.sort(urut, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int banding = bandingCell(getCell(a,urutKolom),getCell(b,urutKolom));
+					return urutNaik?banding:-banding;
+				}
+			});
+		}
+		return urut;
+	}
+
+	private String getCell(String row,int kolom) {
+		// split drops empty cells at the end of a row
+		String cells[] = row.split("[|]");
+		return kolom<cells.length?cells[kolom]:"";
+	}
+
+	/**
+	 * Compares two cells without regard to case. Runs of digits are compared by value, so "9:05"
+	 * comes before "10:15".
+	 */
+	private int bandingCell(String a,String b) {
+		int i=0,j=0;
+		while(i<a.length() && j<b.length()){
+			int banding;
+			if(isAngka(a.charAt(i)) && isAngka(b.charAt(j))){
+				int awalA=i,awalB=j;
+				while(i<a.length() && isAngka(a.charAt(i))){
+					i++;
+				}
+				while(j<b.length() && isAngka(b.charAt(j))){
+					j++;
+				}
+				// BigInteger, because a booking code may hold more digits than an int
+				banding = new BigInteger(a.substring(awalA,i)).compareTo(new BigInteger(b.substring(awalB,j)));
+			}else{
+				banding = Character.toLowerCase(a.charAt(i))-Character.toLowerCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if(banding!=0){
+				return banding;
+			}
+		}
+		// One cell is the beginning of the other: the shorter one comes first.
+		return (a.length()-i)-(b.length()-j);
+	}
+
+	private boolean isAngka(char c) {
+		return c>='0' && c<='9';
 	}
 
 	private void getHistori_detail(final String kode_pemesanan) {
